Several cases in PageTest claim more than they check. The helper that opens a page builds ActivityPage from whatever intent the tap started, without checking that a page was started at all. The HTML test opens an asset named by the row's fileName rather than the file the WebView loaded, and it covers only one row. The zoom test never checks the starting zoom. The favorite "survives restart" check would pass even if preferences were never read, because favorite_array is static, and switching the star off is never tested. Each test should prove what its comments say.

The job of this test class is to open a page the way a user does and check what that page shows. Each case already makes its main assertions. Reading them against their own comments, though, several would pass even when the behaviour they describe is broken. I want each one to fail when its comment stops being true, without dropping or loosening any existing check.

Start with open, since every case and AudioFileTest depend on it. It clicks the row and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(ActivityPage.class, ...). If the listener starts nothing, the intent is null and the failure shows up later inside activity setup, far from the cause. If the listener starts some other screen, ActivityPage is still built from that intent, and the test silently exercises the wrong path. I want to keep the started intent in a local, assert it is not null with a message that names the row, and assert that its component class name is ActivityPage's. That needs imports for Intent and assertNotNull. The component check assumes the listener builds an explicit intent for ActivityPage, which is probably so. AudioFileTest calls open(AppStart.start(), 1) and open(AppStart.start(), 2) and keeps getting the same page back. It now also gets the extra guarantee.

In rowOpensItsHtmlPage, the loaded URL is compared with the literal "file:///android_asset/html/page002.html". The asset check then opens "html/" + Const.pagesList[2].fileName. The comment says this proves the file exists, but it proves that the file the row names exists, not the file the WebView loaded. If fileName and the URL the page builds ever disagree, the test checks one file and the page shows another. The case also covers only row 2.

I keep the literal assertion for row 2 exactly as it is. Then I loop over rows 0 to 3, the rows this class opens, on one fresh main activity. For each row I assert that the loaded URL equals the asset prefix plus "html/" plus that row's fileName. I then open the asset at the path taken from the loaded URL itself, by cutting the "file:///android_asset/" prefix off. A shared ASSET_URL constant holds that prefix so the strip and the comparison can't drift apart. Reusing one main works because getNextStartedActivity consumes each intent, so every open in the loop gets the intent from its own tap. Example: for row 2 today the URL is "file:///android_asset/html/page002.html". Stripping the prefix gives "html/page002.html", which is what the old check opened as long as fileName is "page002.html". If fileName held anything else, the old test would open that other asset and pass. The new one fails on the equality.

The zoom test's comment says text zoom starts at 100, but the first assertion comes after a click. If the page started at 110 and the buttons moved by 0, the first check would pass. The 90 after two outs would still catch that, but not, say, a start of 110 with a step of 0 on the in button only. Asserting 100 before any click pins the starting value the comment states. I move the comment above that assertion so it still reads in order.

The favorite test has the most serious gap. After the first toggle, favorite_array[3] is true. That array is a static field on MyActivity, and a Robolectric test keeps static state for its whole run. So the assertTrue after the second AppStart.start() holds whether or not anything reads preferences. The comment's "comes back from preferences" is not proven. The new icon on the second menu probably comes from the same static flag, so it proves nothing either. To prove persistence, I set favorite_array[3] to false by hand just before the fresh start. After the restart it can only be true again if the startup code reloads it from stored preferences.

The same case never taps the star a second time, so nothing checks that the toggle turns the flag off or that the off state is saved. I add a second tap on the restarted page's menu. It must give favorite_array[3] false and the btn_star_big_off icon. Then I set the flag to true by hand, start fresh again, and require it to come back false with a new menu showing the off star. A side benefit is that the static flag ends the test as false, so no later test in the same run sees a stale favorite.

Could I reset the static array differently, for example by reassigning favorite_array? That would break if the startup code only writes into the existing array instead of creating it. Writing a single element is the smallest action that defeats the leak, and it works either way. The array is known to be non-null at those points, because the earlier asserts in this test index it.

In the audio case, the completion step only checks that the button shows R.drawable.btnplay again. A player that kept running while the picture changed would pass. Asserting that page.mp.isPlaying() is false right after the one-second idle ties the picture to the real state. The next performClick then checks that playback restarts from completion, as it does today. On the shadow player, a source of 1000 ms with the position at 700 ms runs out within the extra second, so the player should sit in its completed state and report not playing.

Edge cases: the loop bound of 3 matches the highest row index this class already opens, so it assumes nothing about how long pagesList is. The substring relies on the URL starting with the asset prefix, and the equality check just above it enforces that. If the equality fails, the assertion message shows both URLs before the substring could misbehave. Clearing the static flag relies on the app restoring it during AppStart.start(). If it does not, that is exactly the defect the comment claims is covered, and the test should fail.

What the cases pin down once this lands: a row opens ActivityPage rather than another screen, the WebView of each of rows 0 to 3 loads its own shipped file, zoom starts at 100, the favorite flag in both directions comes from storage and not from a leftover static, and finishing playback really stops the player. Every existing assertion stays, in the same order and with the same values. The new checks sit around them and narrow what can pass.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -31,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+	/** The URL prefix under which the WebView loads shipped assets. */
+	private static final String ASSET_URL = "file:///android_asset/";
+
 	/** Taps the row at position on the main list and starts the ActivityPage it asks for. */
 	static ActivityPage open(MyActivity main, int position) {
 		// The click runs the list's listener, which starts ActivityPage; the page is then built
-		// from the intent it started.
+		// from the intent it started. Without a started intent, or with one for another screen,
+		// the page built here would not be the one the row opens, so both are checked first.
 		AppStart.list(main).performItemClick(null, position, position);
-		return Robolectric.buildActivity(ActivityPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertEquals(ActivityPage.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityPage.class, started).setup().get();
 	}
 
 	static int image(ImageButton button) {
@@ -53,14 +62,23 @@
 		// Opening the asset by the row's fileName throws if it isn't shipped, so this also proves
 		// the file exists.
 		assertEquals("file:///android_asset/html/page002.html", shadowOf(page.wv).getLastLoadedUrl());
-		page.getAssets().open("html/" + Const.pagesList[2].fileName).close();
+		// Each row opened here must load the asset its own fileName names. The asset is opened at
+		// the path the WebView loaded, so this proves the shown page is shipped, not only some
+		// file the row names.
+		MyActivity main = AppStart.start();
+		for (int row = 0; row <= 3; row++) {
+			String url = shadowOf(open(main, row).wv).getLastLoadedUrl();
+			assertEquals(ASSET_URL + "html/" + Const.pagesList[row].fileName, url);
+			page.getAssets().open(url.substring(ASSET_URL.length())).close();
+		}
 	}
 
 	@Test
 	public void zoomButtonsMoveTextZoomByTen() throws Exception {
 		ActivityPage page = open(AppStart.start(), 1);
+		// Text zoom starts at 100 and moves by 10: one in gives 110, then two out give 90.
+		assertEquals(100, page.wv.getSettings().getTextZoom());
 		page.findViewById(R.id.btn_zoom_in).performClick();
-		// Text zoom starts at 100 and moves by 10: one in gives 110, then two out give 90.
 		assertEquals(110, page.wv.getSettings().getTextZoom());
 		page.findViewById(R.id.btn_zoom_out).performClick();
 		page.findViewById(R.id.btn_zoom_out).performClick();
@@ -80,13 +98,29 @@
 		assertEquals(android.R.drawable.btn_star_big_on, icon(star));
 
 		// After a fresh start the flag comes back from preferences, and a new menu begins with the
-		// star on.
+		// star on. favorite_array is static and outlives the activities, so it is cleared first;
+		// otherwise the old value would pass without preferences being read.
+		MyActivity.favorite_array[3] = false;
 		page = open(AppStart.start(), 3);
 		assertTrue(MyActivity.favorite_array[3]);
 		menu = new RoboMenu(page);
 		page.onCreateOptionsMenu(menu);
 		star = menu.findItem(R.id.favorite_btn);
 		assertEquals(android.R.drawable.btn_star_big_on, icon(star));
+
+		// A second tap turns the star off again.
+		page.onOptionsItemSelected(star);
+		assertFalse(MyActivity.favorite_array[3]);
+		assertEquals(android.R.drawable.btn_star_big_off, icon(star));
+
+		// Turning it off is saved too: with the static flag set again by hand, a fresh start still
+		// brings it back off, and a new menu begins with the star off.
+		MyActivity.favorite_array[3] = true;
+		page = open(AppStart.start(), 3);
+		assertFalse(MyActivity.favorite_array[3]);
+		menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		assertEquals(android.R.drawable.btn_star_big_off, icon(menu.findItem(R.id.favorite_btn)));
 	}
 
 	@Test
@@ -113,8 +147,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(70, page.seekBar.getProgress());
 
-		// Another second runs past the 1000 ms end, and completion puts back the play picture.
+		// Another second runs past the 1000 ms end: completion stops the player and puts back the
+		// play picture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(page.mp.isPlaying());
 		assertEquals(R.drawable.btnplay, image(play));
 
 		play.performClick();
